A renderer created for an SX-2CT combined probe always opens halfway down the active channel's lines. Nothing lets the integrating code choose a different starting depth, for example a shallow one for near-field work. Any adjustment made on one renderer is also lost when the channel is switched, a new renderer is created, or the probe is copied. The probe should hold a start depth of its own, expressed relative to the active channel's line count, and keep it through copies. The default must stay exactly the current midpoint behaviour.

Today createRenderer builds a ScanControlChannel from the active probe's BaseScanner pieces. It ends with a fixed renderer.setDepth(activeProbe.settings.lineCount / 2). The starting depth is therefore always the integer midpoint of whichever channel is active. The composite has no setting a caller could change to alter that. A caller can move the depth on a renderer it gets back, but the next createRenderer call starts at the midpoint again. copy rebuilds the composite from modelId and carries only the channel indices, so it has nothing else to preserve.

I want the start depth to be a property of the composite itself. That fits because the composite, not either channel, owns the renderer it hands out (renderer.owner = this). The missing piece is one field, read in createRenderer, with a public setter and getter, carried across in copy.

One alternative is an absolute start line, but I prefer a fraction of the line count. createRenderer reads the line count from activeProbe.settings, and the active probe changes with selectChannel. Channel A and channel B are different probe classes built from different derived ids, so their line counts probably differ. An absolute line valid for one channel could be past the end of the other, and then it would need clamping against whichever channel happens to be active. A fraction scales naturally. The existing midpoint is already a fraction, 0.5, so a default of 0.5 reproduces the current behaviour: (int) (lineCount * 0.5) equals lineCount / 2 for any non-negative int. For a seven-line channel both forms give 3. For 256 lines both give 128. With the fraction set to 0.25, the same channels start at (int) 1.75 = 1 and at 64.

For the valid range I accept values from 0.0 up to but not including 1.0. With a non-empty probe, any such fraction gives a depth between 0 and lineCount - 1, which matches how the midpoint stays below lineCount. A fraction of exactly 1.0 would give lineCount itself, which the current code never passes to setDepth. I would rather not assume setDepth tolerates that. The check is written as the negation of "at least 0.0 and below 1.0" so that NaN is rejected as well as negatives and values of 1.0 or more. A rejected value throws IllegalArgumentException and leaves the stored fraction untouched. For a zero-line probe every fraction gives depth 0, the same as 0 / 2 today.

copy has to change too, or a copied probe would silently return to the midpoint. The local there is declared as DelegatingProbe. To reach the new field I declare it as SxCombinedMode instead. The remaining statements in copy only touch currentIndex, channelA and selectChannel, which this class already reaches through inheritance, so they read the same. I set the fraction on the copy right after constructing it. The order does not matter, because selectChannel does not touch the new field. copy still returns the object as ProbeCore. Nothing else in the class reads the fraction.

The header comment describes createRenderer and copy, and after this it would be incomplete. I extend it to say the renderer starts at a settable fraction of the active probe's line count, the middle by default, and that copy restores that fraction along with both indices. I keep the field and its two accessors together just after the class declaration, ahead of the constructor. The constructor itself does not change. For ids without the "SX-2CT " prefix it still returns early, and the field initialiser has already set 0.5 by then.

Callers are unaffected unless they opt in. ProbeManager builds the probe with new SxCombinedMode(probeName) and gets the same midpoint renderer as before. isActive, isDualChannel and the cast to BaseScanner stay as they are. The only new way to fail is the setter's exception on an out-of-range argument.

A test should pin down several things. A fresh probe's renderer depth should equal lineCount / 2 for both an even and an odd line count. After setting 0.25, the depth should follow the truncating product. A copy should report the same fraction and produce the same depth. Setting 1.0, -0.1 or NaN should throw and leave the previous fraction in place. Ideally one case switches to a channel with a different line count and checks that the depth scales with it.

@@ -2,8 +2,9 @@
  * Combines two steered channel probes behind one object for model ids starting "SX-2CT ". The
  * constructor builds channel A and channel B from derived ids, and selectChannel(0) then makes one
  * of them the active probe. createRenderer wraps the active probe's renderer pieces in a
- * ScanControlChannel owned by this object. copy rebuilds the composite and restores both its own
- * channel index and channel A's inner index.
+ * ScanControlChannel owned by this object and starts it at a settable fraction of the active
+ * probe's line count, the middle by default. copy rebuilds the composite and restores its start
+ * depth fraction, its own channel index and channel A's inner index.
  */
 package app.imaging;
 
@@ -11,6 +12,24 @@
 
 // SX-2CT probe that delegates to an "A" and a "B" channel probe
 public class SxCombinedMode extends DelegatingProbe {
+
+    // Fraction of the active probe's line count at which a new renderer starts; 0.5 is the middle.
+    private double startDepthFraction = 0.5;
+
+    /**
+     * Sets where renderers created by this probe start, as a fraction of the active probe's line
+     * count. Must be at least 0.0 and below 1.0; the default 0.5 starts in the middle.
+     */
+    public void setStartDepthFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("start depth fraction must be in [0.0, 1.0): " + fraction);
+        }
+        this.startDepthFraction = fraction;
+    }
+
+    public double getStartDepthFraction() {
+        return startDepthFraction;
+    }
 
     public SxCombinedMode(String modelId) {
         super(modelId);
@@ -40,7 +59,9 @@
         renderer.calibration = abstractRenderer.calibration;
         renderer.setDisplayTransform(abstractRenderer.getDisplayTransform());
         renderer.owner = this;
-        renderer.setDepth(activeProbe.settings.lineCount / 2);
+        // Scale the configured fraction by the active channel's own line count so the start depth
+        // stays proportional whichever channel is selected.
+        renderer.setDepth((int) (activeProbe.settings.lineCount * startDepthFraction));
         return renderer;
     }
 
@@ -51,7 +72,9 @@
 
     @Override
     public ProbeCore copy() {
-        DelegatingProbe sxProbeDelegate = new SxCombinedMode(modelId);
+        SxCombinedMode sxProbeDelegate = new SxCombinedMode(modelId);
+        // The start depth belongs to this composite, not to either channel, so carry it over.
+        sxProbeDelegate.startDepthFraction = this.startDepthFraction;
         // Channel A keeps its own current index, which is copied across before the outer channel
         // is reselected.
         sxProbeDelegate.currentIndex = this.currentIndex;
